The combined chat table stamps every row with its day, but that stamp only helps for the current day. Users can see today's conversation and clear it, yet there is no way to learn which earlier days have saved chats, open a past day, or clear one specific day without wiping the whole table. The helper should expose past days, newest first, and read or delete any one day the same way it handles today. It should also let callers build a correctly formatted day value. Today's behaviour must stay exactly as it is.

The chat table already stores everything needed to browse by day. Each row gets a dd-MM-yyyy stamp from getDateTime when insertChatData writes it. The readers and deletes, though, only ever use one value for that stamp: today. getChatHistoryListToday formats the current date, runs a WHERE date = ? query ordered by id ascending, and builds TranslationModel objects from the rows. deleteTodayChatHistory formats the current date again and deletes the rows that match. Yesterday's conversation is still in the file, but the only ways to reach it are getChatHistoryList, which returns every row of every day, or deleteAllChatMessages, which removes all of them.

The cause is that the day is computed inside the methods rather than passed in. The same pattern string, "dd-MM-yyyy", is written out three times: in getDateTime, in getChatHistoryListToday and in deleteTodayChatHistory. The comment on getDateTime warns that all three must stay identical. A caller who wants a past day has to produce that exact string on its own, with no shared definition to rely on.

I want a single public pattern constant, DATE_FORMAT, and a static formatDay(Date) that applies it with Locale.getDefault(), the same locale the current code uses. getDateTime becomes a call to formatDay(new Date()), so inserts, readers and deletes all go through one formatter. Making formatDay public and static gives an activity a correct argument, for example from a calendar picker's Date, without needing a helper instance.

For reading, the body of getChatHistoryListToday moves into a new getChatHistoryListForDate(String day). It keeps the same query, the same ascending id order and the same cursor loop. getChatHistoryListToday then only delegates with formatDay(new Date()). Its javadoc and its results for today do not change: the same rows come back in the same order, built by the same loop with origin language "es" and the type parsed by ChatType.valueOf.

Deletion follows the same pattern. deleteChatHistoryForDate(String day) runs the existing delete with COL_DATE + " = ?" and keeps the db.close() call that the today version has. It returns the number of deleted rows, which the caller can use to tell whether the day had any messages. deleteTodayChatHistory stays void and only delegates, so existing callers notice no difference.

Browsing also needs a list of days that actually have rows. getChatHistoryDates runs SELECT date FROM chatTable GROUP BY date ORDER BY MAX(id) DESC. Ordering needs care here. The stamp is day-first, so sorting by its text gives the wrong order across months and years. The COL_DATE comment already says readers order by id and never by this column. Because ids come from AUTOINCREMENT and only grow, the largest id in each day group marks that day's newest row, and sorting on it puts the newest day first. Take an example: ids 1 and 2 stamped "15-12-2024" and id 3 stamped "02-01-2025". A text sort, descending, would put "15-12-2024" first. The MAX(id) order gives "02-01-2025" (max id 3) and then "15-12-2024" (max id 2), which is correct. I update the COL_DATE comment to mention grouping, because equality grouping is the only new way the column is used.

I considered two alternatives and rejected both. One is to reorder getFullChatHistory or to filter getChatHistoryList in Java by comparing each model's date. That would change results that callers get today, and it would load every row just to throw most of them away. The other is to store an ISO date so the text sorts correctly. That would change the stored format. Rows that already exist, including those the test writes through insertChatData with "ME", would stop matching today's filter, so I leave the column alone.

For edge cases: a day given in any other shape, such as "2025-01-02", matches no row. getChatHistoryListForDate then returns an empty list, and deleteChatHistoryForDate returns 0 and deletes nothing. I state this in the javadoc instead of validating, because exact matching is how the existing today methods already behave. A null day would probably be rejected by the platform's argument binding before any query runs. That is acceptable, and no current caller passes one. An empty table gives an empty day list, because moveToFirst returns false. getChatHistoryDates reads column 0, which is fine because the query selects only the date column.

The midnight race is the same as before. Each today method still formats the current date when it is called, so a message inserted at 23:59 and a query at 00:01 disagree exactly as they would now. The header comment at the top of the file describes only today's view and delete, so I reword it to cover the per-day variants and to say that every caller-supplied day must use the insert format.

Under the current code, one row inserted today through insertChatData("good morning", "buenos días", "ME") gives getChatHistoryListToday a one-element list with type ME. Under the new code it gives the same list. getChatHistoryListForDate(formatDay(new Date())) returns that same list, getChatHistoryDates returns a one-element list containing today's stamp, and deleteChatHistoryForDate with that stamp returns 1 and leaves the table empty.

A test should pin down several things. getChatHistoryListToday must match getChatHistoryListForDate for today's stamp. A mismatched format must return nothing. The delete count must be correct, and rows from other days must survive it. The day list must be ordered by newest id rather than by text. Seeding a past day means inserting with today's stamp and then rewriting the date column, or inserting through the raw database handle. That stays inside the test and does not belong in the helper.

@@ -3,9 +3,9 @@
  * speaker and one combined chat table. Each row holds the source text, its translation, a
  * dd-MM-yyyy day stamp and a type string. Insert methods stamp the current day themselves, and
  * read methods return raw cursors sorted newest first. The list methods walk those cursors into
- * TranslationModel objects, fixing speaker and origin language by table. Today's chat view and the
- * daily delete both match rows by exact string equality on the day stamp, so inserts and queries
- * must format the day the same way.
+ * TranslationModel objects, fixing speaker and origin language by table. The per-day chat views
+ * and deletes (today's or any given day's) match rows by exact string equality on the day stamp,
+ * so every caller-supplied day must use the same dd-MM-yyyy format that inserts write.
  */
 package spanish.espanol.traductor.translator.Databases;
 
@@ -45,10 +45,15 @@
     public static final String COL_WORD = "word";
     public static final String COL_MEANING = "meaning";
     /**
-     * Stored as dd-MM-yyyy text; readers only compare it for exact equality and order rows by id,
-     * never by this column.
+     * Stored as dd-MM-yyyy text; readers only compare or group it by exact equality and order rows
+     * by id, never by this column.
      */
     public static final String COL_DATE = "date";
+    /**
+     * The pattern of the day stamp in COL_DATE; day arguments to the per-day readers and deletes
+     * must be formatted with it.
+     */
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
     public static final String COL_TYPE = "type";
 
     private static final String DATABASE_NAME = "Translator.db";
@@ -154,9 +159,17 @@
     }
 
     private String getDateTime() {
-        // Produces a day-only stamp in the device's default locale; the two today methods build
-        // the same string independently, so the pattern must stay identical in all three places.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Produces a day-only stamp in the device's default locale through formatDay, the same
+        // formatter the per-day readers and deletes use.
+        return formatDay(new Date());
+    }
+
+    /**
+     * Formats any moment as the day stamp stored in COL_DATE, so callers can build the argument
+     * for getChatHistoryListForDate and deleteChatHistoryForDate.
+     */
+    public static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
     }
     
     /**
@@ -270,19 +283,43 @@
     }
 
     /**
+     * Lists the distinct days that have chat rows, newest day first. The dd-MM-yyyy text does not
+     * sort by date, so days are ordered by their latest row id instead.
+     */
+    public List<String> getChatHistoryDates() {
+        List<String> dates = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + COL_DATE + " FROM " + TABLE_CHAT + " GROUP BY " + COL_DATE
+                + " ORDER BY MAX(" + COL_ID + ") DESC";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                dates.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
      * Returns only the chat rows stamped with today's date, ascending by id, which is insertion
      * order.
      */
     public List<TranslationModel> getChatHistoryListToday() {
-        List<TranslationModel> list = new ArrayList<>();
-        
-        // Get today's date in the format stored (dd-MM-yyyy)
-        String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Filter by today's date
+        return getChatHistoryListForDate(formatDay(new Date()));
+    }
+
+    /**
+     * Returns the chat rows stamped with the given dd-MM-yyyy day, ascending by id. A day in any
+     * other format matches no row and yields an empty list.
+     */
+    public List<TranslationModel> getChatHistoryListForDate(String day) {
+        List<TranslationModel> list = new ArrayList<>();
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Filter by the requested day
         String query = "SELECT * FROM " + TABLE_CHAT + " WHERE " + COL_DATE + " = ? ORDER BY " + COL_ID + " ASC";
-        Cursor cursor = db.rawQuery(query, new String[]{todayDate});
+        Cursor cursor = db.rawQuery(query, new String[]{day});
         
         if (cursor.moveToFirst()) {
             do {
@@ -304,11 +341,19 @@
      * Removes every chat row stamped with the current day; rows from other days stay.
      */
     public void deleteTodayChatHistory() {
-        String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] args = {todayDate};
-        db.delete(TABLE_CHAT, COL_DATE + " = ?", args);
+        deleteChatHistoryForDate(formatDay(new Date()));
+    }
+
+    /**
+     * Removes every chat row stamped with the given dd-MM-yyyy day and returns how many rows were
+     * deleted; a day in any other format deletes nothing and returns 0.
+     */
+    public int deleteChatHistoryForDate(String day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = {day};
+        int deletedRows = db.delete(TABLE_CHAT, COL_DATE + " = ?", args);
         db.close();
+        return deletedRows;
     }
 
     // --- Delete Methods ---
